Inline block payloads are gzip-compressed only when they are first inserted. When a block is later replaced, for example once the real image data for a placeholder has arrived, it is always written as an uncompressed type 2 record, even for clients that accept compressed records and even when gzip would save a great deal. Large replaced images therefore cost the device far more bandwidth than the same data would if it had been inserted directly. Replaced blocks should follow the same compression rules as inserted ones, with unchanged output for older clients and for small payloads.

Today insertSignedBlock builds the payload with buildBlockPayload, gzips it when compressInlineData is set, and keeps the gzip only when compressed.length + 1024 < record.length. In that case it writes a type 7 record: 255, 7, the body length, a flag byte 1, the uncompressed size, and the compressed bytes with their length prefix. Otherwise it writes 255, 2 and the plain payload. replaceBlock builds the same kind of payload, also with withUrl true and scope -1, but it never looks at compressInlineData. It always computes newBlockSize as block.length + 2 + getCompressedIntSize(block.length) and writes 255, 2 and the block.

The flag comes from the constructor and is only set for clients at 16.5 or later. Those clients already have to understand type 7 records, because insertSignedBlock can send them. So emitting type 7 from replaceBlock under the same flag adds no new record kind and does not change the wire format a client relies on. It only fills a gap where one path ignores a switch the other honours. The rewriter probably inserts a record first and replaces it when the fetched data arrives, so the gap falls on the payloads that carry the most data.

I want the gzip step and its 1024-byte rule in one place, so the two methods cannot drift apart. I move the gzip attempt and the threshold test into a private helper. It returns the compressed bytes when they are worth keeping and null when gzip throws or saves too little. insertSignedBlock keeps its structure: inside the existing compressInlineData branch it calls the helper, and on a non-null result it follows its current type 7 path unchanged. The arithmetic, the arraycopy, the writes and the final cursor are exactly as before, so inserted records come out byte for byte the same.

I considered folding the size calculation and the record writing into shared helpers as well, and reducing insertSignedBlock to a couple of calls. That would rewrite a method whose output must not change and spread the work well beyond what the feature needs. replaceBlock's write sequence is also slightly different, since it has its own setLength and tail copy. So I repeat the short type 7 write in replaceBlock, using the same field order and the same blocklen formula, and note that it matches insertSignedBlock.

In replaceBlock, the compressed bytes are taken only when compressInlineData is set, matching the inserted path. When the helper returns bytes, blocklen becomes compressed.length + getCompressedIntSize(block.length) + getCompressedIntSize(compressed.length) + 1, and newBlockSize becomes blocklen + 2 + getCompressedIntSize(blocklen). Everything after that works on newBlockSize exactly as now: sizeChange, newSize, setLength, the tail arraycopy, and the final setPosition(oldPos + sizeChange). The return value still means new record size minus existingBlockSize. The caller stores it as before, so the caller's bookkeeping does not need to change.

Take a replacement whose payload is 5000 bytes, gzipping to 1200 bytes, with existingBlockSize 40, and assume getCompressedIntSize gives two bytes for 5000, 1200 and 1205. Today the record is type 2 with newBlockSize 5000 + 2 + 2 = 5004, so replaceBlock returns 4964. With the change, 1200 + 1024 < 5000 holds, blocklen is 1200 + 2 + 2 + 1 = 1205, and newBlockSize is 1205 + 2 + 2 = 1209, so it returns 1169 and the tail moves 1169 bytes instead of 4964. For a 300-byte payload, 1024 alone exceeds the record length, the helper returns null, and the output is the same type 2 record as today. For a client below 16.5, compressInlineData is false and replaceBlock never calls the helper.

A compressed replacement can be smaller than the block it replaces, so sizeChange goes negative more often than before. The existing code already permits this; the method's comment mentions the negative case. The length is set before the copy, and DataBuffer.setLength probably does not shrink the backing array, so the shrinking copy reads tail bytes that are still in place. That is the same as a smaller plain block today, but it is worth confirming in a test.

The other places to touch are comments. replaceBlock's javadoc should say the record may now be gzip-compressed. The 1024-byte comment moves into the helper and now says the caller falls back to type 2. The unnamed compressInlineData field gets a short javadoc saying it covers both inserted and replaced blocks. The comment on existingBlockSize stays true, since a type 7 record's size also includes its 255 and type bytes.

A test should pin several cases. The first is a replacement of a highly compressible payload over 1024 bytes for a 16.5 client: it should find 255 followed by 7 at position, a body whose uncompressed size field equals the payload length, gunzipped bytes that equal the payload, a tail shifted by the returned size change, and the cursor at oldPos plus that change. The second is the same payload for a 16.2 client: it should still see type 2. The third is a small payload: it should see type 2 under either version. The fourth checks that insertSignedBlock's output is unchanged for both the compressed and the plain case, which guards the refactoring.

appendUpdate also writes block payloads, as type 6 records. It has no compressed variant in the format, so I leave it alone.

@@ -42,6 +42,9 @@
    * Number given to the next type 5 record; insertStringRecord increments it after writing.
    */
   private int blockCount;
+  /**
+   * Allows gzip for block payloads, both inserted by insertSignedBlock and replaced by replaceBlock.
+   */
   private boolean compressInlineData;
   /**
    * Only ever set together with compressor, so compressor is non-null whenever this is true.
@@ -246,19 +249,9 @@
     int length = record.length + 2 + getCompressedIntSize(record.length);
     boolean couldCompress = false;
     if (compressInlineData) {
-      byte[] compressed = null;
-      try {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        GZIPOutputStream gzos = new GZIPOutputStream(baos);
-        gzos.write(record);
-        gzos.close();
-        compressed = baos.toByteArray();
-      } catch (IOException ioe) {
-      }
-      // Gzip is kept only when it saves more than 1024 bytes, so a 5000-byte payload must compress
-      // below 3976 bytes; a failed gzip leaves compressed null and the plain type 2 record is
-      // written instead.
-      if (compressed != null && compressed.length + 1024 < record.length) {
+      // Null when gzip fails or saves too little; the plain type 2 record is then written below.
+      byte[] compressed = compressPayload(record);
+      if (compressed != null) {
         // Type 7 body: a flag byte 1, the uncompressed size, and the compressed bytes with their
         // length prefix.
         int blocklen =
@@ -292,6 +285,30 @@
     // insert.
     setPosition(oldPos + length);
     return length;
+  }
+
+  /**
+   * Gzips a block payload for a type 7 record.
+   * 
+   * @return the compressed bytes, or null when gzip fails or does not save enough
+   */
+  private byte[] compressPayload(byte[] record) {
+    byte[] compressed = null;
+    try {
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      GZIPOutputStream gzos = new GZIPOutputStream(baos);
+      gzos.write(record);
+      gzos.close();
+      compressed = baos.toByteArray();
+    } catch (IOException ioe) {
+    }
+    // Gzip is kept only when it saves more than 1024 bytes, so a 5000-byte payload must compress
+    // below 3976 bytes; a failed gzip also gives null, and the caller writes the plain type 2
+    // record instead.
+    if (compressed != null && compressed.length + 1024 < record.length) {
+      return compressed;
+    }
+    return null;
   }
 
   /**
@@ -396,7 +413,8 @@
   }
 
   /**
-   * Replace a block at position with a new one.
+   * Replace a block at position with a new URL record, gzip-compressed as a type 7 record under the
+   * same rules as insertSignedBlock.
    */
   public int replaceBlock(int position, int existingBlockSize, String url, String effectiveUrl, byte[] bytes,
       HeaderGroup headerGroup, Mac mac, int parser) {
@@ -407,7 +425,14 @@
     int oldPos = getPosition();
     setPosition(position);
     byte[] block = buildBlockPayload(url, effectiveUrl, bytes, headerGroup, true, mac, parser, -1);
+    byte[] compressed = compressInlineData ? compressPayload(block) : null;
     int newBlockSize = (block.length + 2 + getCompressedIntSize(block.length));
+    int blocklen = 0;
+    if (compressed != null) {
+      // Same type 7 body as insertSignedBlock: flag byte, uncompressed size, compressed bytes.
+      blocklen = (compressed.length + getCompressedIntSize(block.length) + getCompressedIntSize(compressed.length) + 1);
+      newBlockSize = blocklen + 2 + getCompressedIntSize(blocklen);
+    }
     int sizeChange = newBlockSize - existingBlockSize;
     int newSize = oldSize + sizeChange;
     // Length is set before the copy, so a growing record has room for the shifted tail.
@@ -416,8 +441,16 @@
     System.arraycopy(array, position + existingBlockSize, array, position + newBlockSize, oldSize - position - existingBlockSize);
     setPosition(position);
     writeByte(255);
-    writeByte(2);
-    writeByteArray(block);
+    if (compressed != null) {
+      writeByte(7);
+      writeCompressedInt(blocklen);
+      writeByte(1);
+      writeCompressedInt(block.length);
+      writeByteArray(compressed);
+    } else {
+      writeByte(2);
+      writeByteArray(block);
+    }
     // The cursor moves from oldPos by sizeChange.
     setPosition(oldPos + sizeChange);
     return sizeChange;
